When a tapped patient name fails to lead anywhere, the log hardly helps. A failed server call leaves only the error's class text, without HTTP status or duration. An encryption failure does not say what was being processed. Ignored taps leave no trace, overlapping requests cannot be told apart, and messages carry the prefix sendOtpForPorting(), a name that is not the method's. Make each tap traceable in the log from press to outcome, under the right method name, and let crash reports for encryption failures name the failing step. What the user sees must stay the same.

The flow I care about starts in onClick and ends in one of three ways: an exception while the URL is prepared, a server response, or a Volley error. Each of these writes one line today, but the lines have nothing in common that links them to the tap that caused them. Anyone working out why a patient could not be ported has to guess from ordering, and ordering stops helping as soon as two requests are under way.

The prefix makes this worse. The first line of sendRequestForOtp uses the method's real name, yet the exception, response and error lines say sendOtpForPorting(). A search for one name finds the start of a request and never its end. I bring the three outcome lines under sendRequestForOtp(). The cost is that a saved search for the old prefix stops matching, which is why the task says so openly.

The error line is the weakest one. It prints error.toString(), which for a Volley error without a message is just the class name. VolleyError also carries networkResponse, holding the HTTP status code, and that is ignored. A rejection by the server and a server that breaks down can lead to quite different fixes, and the code is what separates them. When networkResponse is null there was no usable answer, and the log should state that rather than leave the reader to infer it.

Take a request that times out. The retry policy sets 30 * 1000 ms, so the present line is "sendOtpForPorting(), Error is: com.android.volley.TimeoutError" and nothing more. Under the new lines the first request of an adapter gives something like "sendRequestForOtp(), Request #1 ended after 30050 ms, Error is: com.android.volley.TimeoutError, No HTTP response", where the milliseconds are whatever was measured. A server error with status 500 and an empty body now prints com.android.volley.ServerError alone; afterwards the same text is followed by "HTTP status is: 500, Response bytes: 0".

I log the size of an error body and not its content. The size is enough to tell an empty reply from a real error page, and a page of markup would bury the surrounding lines. The data array can be null in a NetworkResponse, so I count that case as 0 bytes; a diagnostic line must not become a new source of exceptions inside an error listener.

For the encryption path, one try block covers two encText calls, two URLEncoder calls and the template replacement, and the catch prints only the exception. The same kind of exception could come from either value. A local step string that moves forward as the block proceeds is the smallest way to tell them apart. Splitting the block into several try statements would also work, but it would repeat the cleanup and the return each time. Three steps are enough: the phone number, the patient ID, and the building of the URL, which also takes in the URL encoding.

That catch already hands the exception to Crashlytics, and the report benefits from the same information. Calling log on the Crashlytics instance just before recordException attaches the step to the report. I keep the handler call ahead of both, as it is now, so the user sees the alert at the same point in the sequence. Volley errors are not sent to Crashlytics today and I leave it so, since routine connection losses would flood the reports.

To link lines together I number requests per adapter. A counter goes up at the start of sendRequestForOtp, and the value is captured in a final local for the listeners. The patient ID would be a poor label, because the same row can be tapped again after a failure and both attempts would look identical. The counter never influences behaviour. Clicks run on the main thread and Volley delivers its callbacks there by default, so a plain int is sufficient. A fresh adapter starts again from 1, which is acceptable for reading a log in order.

The number also exposes an awkward case. The handlers dismiss mProgressDialog and clear mNameTextView, which are fields shared by every request. If request 1 is answered after request 2 has started, it acts on the dialog of the later tap. Today that leaves no sign at all. I log it by comparing the captured number with the current counter. Changing who owns the dialog would be a behavioural repair, and it deserves its own task; this one should first make the situation recognisable.

For the duration I use SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can jump when the device corrects its time. The start is taken before encryption, so the figure covers preparation as well as the network. Taps need a line too: an accepted tap now logs its row position before the request begins, and a tap on a name that is still selected logs that it is ignored, along with the last request number. I take getLayoutPosition() since it is only a label here.

The shared failure handler gets the request number as a parameter, and both of its callers pass it. Its debug line then refers to a specific request, and the OK runnable logs just before onBackPressed, so a screen that closes after a failure can be explained from the log. It is private, so nothing outside is affected. SearchPatientFragment builds the adapter with four arguments and implements ShowFragmentInterface; neither changes. The response line keeps its text after the new prefix, and the order of dismissing, notifying and deselecting stays as it is.

A test should mostly pin the error description: a VolleyError without a networkResponse must yield the no-response wording without throwing, one with status 500 must include 500, and one whose data is null must report 0 bytes. With the request queue replaced, it is also worth starting two requests and answering the first, to see the overlap line appear once and only for request 1. The existing effects, meaning the callback on success and the alert on failure, should be asserted alongside, because no logging change may disturb them.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,12 @@
     private ProgressDialog mProgressDialog;
 
     private ShowFragmentInterface mShowFragmentInterface;
+
+    /**
+     * Number of the request started last, counted from 1 for each adapter. It only labels log
+     * lines, so that the outcome of one tap can be told from that of another.
+     */
+    private int mLastRequestNumber = 0;
 
     private static final String TAG = SearchPatientAdapter.class.getSimpleName();
 
@@ -160,7 +167,11 @@
                 if (!mPatientNameTextView.isSelected()) {
                     mPatientNameTextView.setSelected(true);
                     mProgressDialog = KeyUtils.showProgressDialog(mActivity, mActivity.getResources().getString(R.string.please_wait));
+                    Log.i(TAG, "onClick(), Tap accepted, Position is: " + getLayoutPosition());
                     sendRequestForOtp(mPatientPhoneNumber, mPatientId);
+                } else {
+                    Log.i(TAG, "onClick(), Tap ignored because the name is still selected, Position is: "
+                            + getLayoutPosition() + ", Last request is: #" + mLastRequestNumber);
                 }
             }
         }
@@ -176,22 +187,29 @@
         byte[] mSymmetricKey = KeyUtils.getSymmetricKey();
         String encryptedSenderPhoneNumber, encryptedPatientId;
         String url = "";
+        final int requestNumber = ++mLastRequestNumber;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Names the step under way, so that the catch block can say which one failed.
+        String step = "encrypting the phone number";
         try {
             encryptedSenderPhoneNumber = EncodeDecodeInstance.getInstance(mSymmetricKey).encText(senderPhoneNumber);
+            step = "encrypting the patient ID";
             encryptedPatientId = EncodeDecodeInstance.getInstance(mSymmetricKey).encText(patientId);
+            step = "building the URL";
             encryptedSenderPhoneNumber = URLEncoder.encode(encryptedSenderPhoneNumber, "UTF-8");
             encryptedPatientId = URLEncoder.encode(encryptedPatientId, "UTF-8");
             url = UrlConstants.GET_FOR_PORTING.replace("<phonenum>", encryptedSenderPhoneNumber).replace("<portpatientid>", encryptedPatientId);
         } catch (Exception e) {
-            Log.i(TAG, "sendOtpForPorting(), Exception occurred during encryption, Exception is: " + e.toString());
-            handlePhoneNumPatientIdCatchExceptionOrError();
+            logRequestOutcome(requestNumber, startedAt, "Exception occurred while " + step + ", Exception is: " + e.toString());
+            handlePhoneNumPatientIdCatchExceptionOrError(requestNumber);
+            FirebaseCrashlytics.getInstance().log("sendRequestForOtp(), Exception occurred while " + step);
             FirebaseCrashlytics.getInstance().recordException(e);
             return;
         }
         StringRequest mStringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(final String response) {
-                Log.i(TAG, "sendOtpForPorting(), Response is: " + response);
+                logRequestOutcome(requestNumber, startedAt, "Response is: " + response);
                 mProgressDialog.dismiss();
                 mShowFragmentInterface.showLoadingFragment(senderPhoneNumber, patientId);
                 mNameTextView.setSelected(false);
@@ -199,8 +217,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.i(TAG, "sendOtpForPorting(), Error is: " + error.toString());
-                handlePhoneNumPatientIdCatchExceptionOrError();
+                logRequestOutcome(requestNumber, startedAt, "Error is: " + describeVolleyError(error));
+                handlePhoneNumPatientIdCatchExceptionOrError(requestNumber);
             }
         }) {
 
@@ -215,17 +233,44 @@
         // timeout therefore goes straight to onErrorResponse.
         mStringRequest.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, -1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         BelmelorPatientApplication.getInstance().addToRequestQueue(mStringRequest);
+        Log.i(TAG, "sendRequestForOtp(), Request #" + requestNumber + " queued");
+    }
+    /**
+     * Logs how one request ended and how long after its start. It also says when a newer request
+     * has been started in the meantime, because the dialog and name view that the outcome handlers
+     * touch were then last set by a later tap.
+     */
+    private void logRequestOutcome(int requestNumber, long startedAt, String outcome) {
+        Log.i(TAG, "sendRequestForOtp(), Request #" + requestNumber + " ended after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms, " + outcome);
+        if (requestNumber != mLastRequestNumber) {
+            Log.i(TAG, "sendRequestForOtp(), Request #" + requestNumber + " ended after request #"
+                    + mLastRequestNumber + " was started, the shared dialog and name view were set by a later tap");
+        }
+    }
+    /**
+     * Returns the error's own text, followed by the HTTP status code and body size when the server
+     * answered, or by a remark that there was no HTTP response.
+     */
+    private static String describeVolleyError(VolleyError error) {
+        if (error.networkResponse == null) {
+            return error.toString() + ", No HTTP response";
+        }
+        int responseBytes = error.networkResponse.data != null ? error.networkResponse.data.length : 0;
+        return error.toString() + ", HTTP status is: " + error.networkResponse.statusCode
+                + ", Response bytes: " + responseBytes;
     }
     /**
      * Shared by the encryption catch and the Volley error listener. The alert's OK runnable calls
-     * onBackPressed on the activity.
-     */
-    private void handlePhoneNumPatientIdCatchExceptionOrError() {
-        Log.d(TAG, "handlePhoneNumPatientIdCatchExceptionOrError() is called");
+     * onBackPressed on the activity. The request number is only used for logging.
+     */
+    private void handlePhoneNumPatientIdCatchExceptionOrError(final int requestNumber) {
+        Log.d(TAG, "handlePhoneNumPatientIdCatchExceptionOrError() is called for request #" + requestNumber);
         mProgressDialog.dismiss();
         Runnable mRunnable = new Runnable() {
             @Override
             public void run() {
+                Log.i(TAG, "Alert confirmed for request #" + requestNumber + ", leaving the screen");
                 mActivity.onBackPressed();
             }
         };
